When making one shipment of a bulk shipping run throws, the whole run ends: shipments already accepted are never printed, and no counts or error file come back. A stop request is also ignored once printing begins. A run should survive a failing address, count it as failed and carry on. A stop should also hold back printing, including of shipments accepted before it, with the unprinted ones counted as failed. The error file should name every address or shipment left undone, one line each with a readable reason, so the user knows what to redo.

The loop over the addresses makes a shipment, sends it with createRemoteDeliveryRequest and reads it back with getDeliveryRequest to learn its status. A shipment that comes back with any status other than ACCEPTED is handled well: it gets an error line and the loop goes on. A shipment that throws on the way is not handled at all. Nothing in the loop body catches, so the exception leaves execute and takes the accepted list, the error lines and the counts with it.

That is a poor outcome because the work done so far is real. The shipments accepted before the failure already exist on the server, yet the user gets no list of them and they are never printed, even when the template asks for SAVE_AND_PRINT. Running the group again would make those shipments a second time. The print step shows the behaviour I want: it catches per shipment, adds a line and moves on.

Take three addresses with SAVE_AND_PRINT, where sending the second one throws. Under the present lines the first is accepted and saved, the second ends the task, and the third is never tried. Nothing is printed and no error file is written. Under the new lines the first and third are accepted and printed, the second gets a line beginning its reason with "creation failed: ", success is 2 and fail is 1, and the status is UNSUCCESSFUL because the fail count is above zero.

I put the try around the work of one address and keep setProgress outside it. Progress counts addresses handled, not successes, so a failed address must still advance it. It also means that anything setProgress itself throws goes on ending the task as it does now, instead of being booked against an address that was fine.

I catch Exception here, although the print step catches only RuntimeException. The promise is that no single address ends the run, and the steps involved may declare checked exceptions. One thing still has to be checked: whether stopping a task interrupts its thread in a way that surfaces as an exception from these calls. If so, that address is listed as failed, and the next look at the stop request probably ends the loop anyway.

There are two quite different failures inside that try. If creation throws, the shipment probably does not exist. If creation returns and the read-back throws, it does exist and only its status is unknown, so making it again would double it. A small flag set right after createRemoteDeliveryRequest separates the two, and the line then says "saved, but its status could not be read: ". The id goes in the first column whenever the shipment was fully built before the throw. Such a shipment is not printed, since I only print what is known to be accepted, and it counts as failed.

Building the shipment (category, recipient, destination template) moves into its own method. With the try added, the loop body would otherwise nest that setup together with sending, reading back and error handling. The order inside the method stays the same, because scopeOf depends on the recipient being set first, and a missing template still leaves the shipment as created. The method declares Exception so that whatever these steps throw reaches the catch in the loop.

The second gap is stopping. A stop breaks out of the address loop, but the accepted shipments are then printed in full regardless, and a stop that arrives during printing has no effect. Somebody who stops a large run probably wants the printer to stay quiet too. So I look at the stop request before each print, and a stop seen in the address loop carries over through the stopped variable.

The alternative is to break out of the print loop and leave the rest unmentioned. I reject it, because the success count is the accepted shipments minus the print failures, so unprinted ones would pass as successes. Continuing through the list instead, with each one counted as a print failure and given a line, keeps the arithmetic honest. The line says the shipment is accepted but not printed, so the user knows to print it and not to make it again.

Take five good addresses with SAVE_AND_PRINT and a stop noticed just before the third. Today both accepted shipments are printed, success is 2, fail is 0, and since there are no error lines no file is written, so nothing says which three addresses were skipped. With the change nothing is printed, success is 0 and fail is 2. The file holds five lines: three addresses not started, then two shipments not printed. The status is UNSUCCESSFUL in both cases, because stopped is set.

The addresses never reached are simply the tail of the list from index done onward, because done rises once per handled address and the stop breaks off before the next one begins. After a complete run that tail is empty, so no condition is needed. I leave these addresses out of the counts: success plus fail equals done, and callers may rely on that. A comment beside the fail count says so, since the file can now hold more lines than there are failures.

The error lines now come from several places, so one small method builds them with the same three tab-separated columns as today: id, name, text. The line for a shipment the server does not accept keeps its content. For exceptions I do not want the bare message, which can be null and would then read as the word null, or can span several lines and break the one-line format. The reason becomes the class name when there is no message, and tabs and line breaks become spaces. This also applies to failed prints, where an ordinary one-line message reads exactly as before.

One consequence deserves a thought: if the server is unreachable, every address now fails in turn instead of the first one ending the task. With a slow timeout that could take a while. I considered giving up after several failures in a row, but any threshold would be a guess, and the stop request is checked between addresses, so the user can end it and still gets the complete list.

Tests should pin down a throw from creation in the middle of the list, with the later addresses still made and printed, and a throw from the read-back, with the id and the "saved" wording in its line. They should also cover a stop during creation and a stop between two prints, checking that no further print happens, that unprinted shipments count as failed, and that skipped addresses are listed but not counted. An exception with no message and one with a line break should each give exactly one readable line. A run without failures or a stop should still write no file.

@@ -3,8 +3,10 @@
  * accepted ones, then reports counts. Each shipment comes from NewShipments, gets its recipient
  * from the address, takes the destination template through the bulk edit service's scopeOf and
  * apply, and is created on the server. It is then read back so its status shows what the server
- * decided. Only the accepted copies go on to printing. Failed creations and failed prints feed one
- * list of error lines, written to a file only when the list is not empty.
+ * decided. Only the accepted copies go on to printing. A shipment that throws on the way is noted and
+ * the next address is taken. A stop request is looked for before each address and before each print.
+ * Failed creations, failed prints and whatever a stop left undone feed one list of error lines,
+ * written to a file only when the list is not empty.
  */
 package cpdt.client.dr.service.impl;
 
@@ -41,8 +43,10 @@
  * &gt; New makes one), sent to that address, with the values of the template of its destination
  * (Canada, the USA or elsewhere), saved to the server, which checks it; when the template asks for
  * printing, the accepted ones are then printed in the chosen order. A shipment the server does not
- * accept, or that cannot be printed, counts as failed and is listed in an error file under
- * &lt;est_data_root&gt;/.est/errors.
+ * accept, that cannot be made or that cannot be printed, counts as failed and is listed in an error
+ * file under &lt;est_data_root&gt;/.est/errors, and the run goes on. After a stop request nothing
+ * more is made or printed; the file then also lists the addresses not started and the accepted
+ * shipments left unprinted, which count as failed.
  */
 public class DeliveryRequestBulkShippingServiceImpl implements DeliveryRequestBulkShippingService {
 
@@ -97,36 +101,34 @@
                         stopped = true;
                         break;
                     }
-                    // The template's category wins; only when it has none is the default shipping
-                    // category used.
-                    DeliveryRequest dr = newShipments.create(template.getCategory() != null ? template.getCategory()
-                            : shippingModeService.getDefaultShippingCategory(), job);
-                    // The recipient must be set before scopeOf, which reads the recipient's
-                    // country: USA picks the USA template, a missing country or Canada the
-                    // domestic one, any other the international one.
-                    dr.getDeliverySpec().getDestination().setRecipient(recipient(address));
-                    ProductScope scope = DeliveryRequestBulkEditServiceImpl.scopeOf(dr);
-                    DeliveryRequest scopeTemplate = scope == ProductScope.DOM ? template.getDomesticTemplate()
-                            : scope == ProductScope.USA ? template.getUsaTemplate() : template.getIntlTemplate();
-                    // A missing template leaves the shipment as created, where the bulk edit task
-                    // would throw.
-                    if (scopeTemplate != null) {
-                        bulkEditService.apply(scopeTemplate, dr);
-                    }
-                    deliveryRequestService.createRemoteDeliveryRequest(dr);
-                    // Read back because the server's check decides the status; only an ACCEPTED
-                    // copy is kept for printing.
-                    DeliveryRequest saved = deliveryRequestService.getDeliveryRequest(dr.getId());
-                    if (DeliveryRequestStatus.ACCEPTED.equals(saved.getStatus())) {
-                        accepted.add(saved);
-                    } else {
-                        // One tab-separated line: id, recipient name, then the status followed by
-                        // the messages.
-                        errors.add(saved.getId() + "\t" + saved.getDeliverySpec().getDestination().getRecipient().getName()
-                                + "\t" + saved.getStatus() + " " + messages(saved));
+                    DeliveryRequest dr = null;
+                    boolean sent = false;
+                    // One address that throws must not end the run: the shipments already saved
+                    // still have to be printed and reported.
+                    try {
+                        dr = newShipment(address, template, job);
+                        deliveryRequestService.createRemoteDeliveryRequest(dr);
+                        sent = true;
+                        // Read back because the server's check decides the status; only an ACCEPTED
+                        // copy is kept for printing.
+                        DeliveryRequest saved = deliveryRequestService.getDeliveryRequest(dr.getId());
+                        if (DeliveryRequestStatus.ACCEPTED.equals(saved.getStatus())) {
+                            accepted.add(saved);
+                        } else {
+                            errors.add(errorLine(saved, recipientName(saved), saved.getStatus() + " " + messages(saved)));
+                        }
+                    } catch (Exception e) {
+                        // Once sent, the shipment exists on the server and making it again would
+                        // double it, so the two cases read differently.
+                        errors.add(errorLine(dr, address.getContactName(),
+                                (sent ? "saved, but its status could not be read: " : "creation failed: ") + reason(e)));
                     }
                     // Counts addresses handled, not successes.
                     setProgress(++done, addresses.size());
+                }
+                // Nothing is left here unless a stop broke off the loop.
+                for (AddressClient address : addresses.subList(done, addresses.size())) {
+                    errors.add(errorLine(null, address.getContactName(), "not started: the task was stopped"));
                 }
                 int printFailures = 0;
                 // Without SAVE_AND_PRINT, the accepted shipments are only saved and all count as
@@ -134,13 +136,21 @@
                 if (BulkOperationSaveOption.SAVE_AND_PRINT.equals(template.getSaveOption())) {
                     accepted.sort(new PrintOrderComparator(template.getPrintOrder()));
                     for (DeliveryRequest dr : accepted) {
+                        // A stop leaves the rest saved but unprinted; each is listed and counts as
+                        // failed, since printing was asked for.
+                        if (stopped || isStopRequested()) {
+                            stopped = true;
+                            printFailures++;
+                            errors.add(errorLine(dr, recipientName(dr), "accepted, but not printed: the task was stopped"));
+                            continue;
+                        }
                         try {
                             // The returned flag is ignored; a thrown refusal counts as a print
-                            // failure and logs the exception message.
+                            // failure and is listed with its reason.
                             DeliveryRequestBulkOperationServiceImpl.print(deliveryRequestService, dr);
                         } catch (RuntimeException e) {
                             printFailures++;
-                            errors.add(dr.getId() + "\t" + dr.getDeliverySpec().getDestination().getRecipient().getName() + "\t" + e.getMessage());
+                            errors.add(errorLine(dr, recipientName(dr), reason(e)));
                         }
                     }
                 }
@@ -149,6 +159,7 @@
                 // Example: 10 addresses, 8 accepted, 1 of them fails to print gives success 8 - 1
                 // = 7 and fail 10 - 8 + 1 = 3, so success plus fail always equals done.
                 result.setSuccessCount(accepted.size() - printFailures);
+                // Addresses a stop left unstarted are in the error file but in none of the counts.
                 result.setFailCount(done - accepted.size() + printFailures);
                 result.setStatus((stopped || result.getFailCount() > 0 ? TaskStatus.UNSUCCESSFUL : TaskStatus.SUCCESSFUL).toString());
                 if (!errors.isEmpty()) {
@@ -173,6 +184,28 @@
     }
 
     /**
+     * Makes the shipment of one address, ready to be sent to the server: addressed, and with the
+     * values of the template of its destination.
+     */
+    private DeliveryRequest newShipment(AddressClient address, DeliveryRequestBulkEditTemplate template, Job job) throws Exception {
+        // The template's category wins; only when it has none is the default shipping category used.
+        DeliveryRequest dr = newShipments.create(template.getCategory() != null ? template.getCategory()
+                : shippingModeService.getDefaultShippingCategory(), job);
+        // The recipient must be set before scopeOf, which reads the recipient's country: USA picks
+        // the USA template, a missing country or Canada the domestic one, any other the
+        // international one.
+        dr.getDeliverySpec().getDestination().setRecipient(recipient(address));
+        ProductScope scope = DeliveryRequestBulkEditServiceImpl.scopeOf(dr);
+        DeliveryRequest scopeTemplate = scope == ProductScope.DOM ? template.getDomesticTemplate()
+                : scope == ProductScope.USA ? template.getUsaTemplate() : template.getIntlTemplate();
+        // A missing template leaves the shipment as created, where the bulk edit task would throw.
+        if (scopeTemplate != null) {
+            bulkEditService.apply(scopeTemplate, dr);
+        }
+        return dr;
+    }
+
+    /**
      * Maps the address book entry onto a mailing address: contact name becomes the name, contact
      * number the phone number, country code the country.
      */
@@ -207,4 +240,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * One tab-separated line of the error file: shipment id, recipient name, then what went wrong.
+     * The id is left empty when there is no shipment.
+     */
+    private static String errorLine(DeliveryRequest dr, String name, String text) {
+        return (dr == null ? "" : dr.getId()) + "\t" + name + "\t" + text;
+    }
+
+    private static String recipientName(DeliveryRequest dr) {
+        return dr.getDeliverySpec().getDestination().getRecipient().getName();
+    }
+
+    /**
+     * The exception's message, kept on one line and free of tabs, or its class name when it has no
+     * message.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
